The report promises that the SDK's qfq_* keys always win over caller properties with the same name. When the SDK has no version name, event code or device id, that key is dropped and a caller property can fill it in. The SDK value, even an empty one, should always win.

In toJsonObj the four qfq_* keys are put into the preset properties before the caller's sensorData is merged. writeToJson only copies a caller key when the target lacks it. That is how the qfq_* keys are meant to take precedence. qfq_cv already guards against an empty value with JsonUtils.isEmpty and stores "" instead. qfq_sv, qfq_ev and qfq_dv are passed straight from AdInitManager. With org.json, putting a null value removes the key rather than storing it. So if getDeviceId() returns null, qfq_dv is missing when writeToJson runs, and a caller property named qfq_dv is copied in. That breaks the precedence rule the class documents.

For example, take a null device id and caller properties {qfq_dv:"x", level:3}. Today the serialized sensorData ends up with qfq_dv "x" and level 3. With the change it holds qfq_dv "" and level 3. When the device id is "abc", both versions give qfq_dv "abc" and the caller's value is ignored. Non-null values are therefore unaffected.

I follow the existing qfq_cv convention of falling back to "" rather than inventing a new one. For null-safety, a small private helper that maps null to "" and returns any other value unchanged is cleaner than three inline ternaries. It also keeps the getters' return types out of the picture. If getEventCode returns a primitive, it is boxed to the same Integer or Long that the typed put would have stored, so the JSON is identical. An alternative would be to drop matching caller keys inside writeToJson. But that would not make the report consistent: the key would still be absent rather than present-but-empty, as qfq_cv already is. It would also change the generic merge helper, which is correct as it stands. I leave qfq_cv alone, since it already handles empty strings as well as null.

The one visible difference is that a null SDK value now shows up as an empty string instead of a missing key. That matches qfq_cv. The comment about caller properties not replacing qfq_* keys becomes accurate and stays. A test should mock AdInitManager to return null for the device id and check two things: sensorData contains qfq_dv "", and it does not contain a caller-supplied qfq_dv.

@@ -51,6 +51,12 @@
         return target;
     }
 
+    // org.json drops a key put with null, which would let a caller property take its place;
+    // a missing SDK value is stored as "" instead, matching qfq_cv.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -70,12 +76,14 @@
             try {
                 JSONObject sensorsProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
                 recordMetric(0.5321562617989586d, false, 0.8107277410944829d);
-                sensorsProperties.put("qfq_sv", AdInitManager.getInstance().getVersionName());
+                // Every qfq_* key stays present even without an SDK value, so the merge below
+                // never lets a caller property fill it in.
+                sensorsProperties.put("qfq_sv", orEmpty(AdInitManager.getInstance().getVersionName()));
                 String cv = AdInitManager.getInstance().appInfo.getVersionCode();
                 sensorsProperties.put("qfq_cv", JsonUtils.isEmpty(cv) ? "" : cv);
-                sensorsProperties.put("qfq_ev", AdInitManager.getInstance().getEventCode());
+                sensorsProperties.put("qfq_ev", orEmpty(AdInitManager.getInstance().getEventCode()));
                 recordMetric(0.9939473614016515d, false, 0.9184942316428701d);
-                sensorsProperties.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
+                sensorsProperties.put("qfq_dv", orEmpty(AdInitManager.getInstance().getDeviceId()));
                 // Runs after the qfq_* keys are in place, so caller properties cannot replace
                 // them; a null sensorData adds nothing.
                 writeToJson(sensorsProperties, this.sensorData);
